The advertisement banner in the news list is display only. It rotates through its images, but a tap on one of them leads nowhere, and a screen using the adapter cannot find out which advertisement was tapped. Let a screen optionally register for these taps and be told the news item that owns the banner and the zero-based place of the tapped advertisement in that item's ad list. Registering or unregistering after the list is on screen must take effect for rows already showing. Screens that register nothing should see no difference.

A type 2 row maps to layout_adlayout, and its bind step fills a Banner. It collects one image path per advertisement, hands the paths over with setImages and starts the banner. Nothing in that step attaches any tap handling, so the advertisement is a picture that moves on every 3000 ms and does nothing else. For a row whose whole purpose is to lead the reader somewhere, that is a real gap.

The information is lost at the point where the paths are collected. The loop calls getAdvert_img on each entry and keeps only the string, so from then on the banner knows images and no longer knows advertisements. A click handler on the whole row would not help, because it could name the row but not which of several rotating images was on display. The report has to come from the banner itself.

The banner library already offers this through OnBannerListener, whose OnBannerClick receives a position. As I know that interface, the position is zero-based and refers to the images passed to setImages, with the extra pages used for endless scrolling already accounted for. The loop adds exactly one path per entry, in order and without skipping any, so that position is also an index into getAdLists. I want the comment above the loop to say so, because anyone who later filters out entries with a blank image would silently break the match.

What the adapter passes on is the NewsBean and the index, not an image path or a link. The path is a poor identity, since two advertisements may share a picture. Opening a page from inside the adapter is the other tempting route, but the destination and the way to show it belong to the screen. With the bean and the index, the screen can look up whichever property of the advertisement it needs.

The new type is a small nested interface, OnAdClickListener, set through setOnAdClickListener. I prefer a setter to another constructor parameter because the feature is optional. NewsRecommendFragment builds the adapter from getActivity() and its list of beans, and that call has to go on compiling and behaving as it does. With no listener set, the banner is given a null listener, which should leave it as it is when nobody sets one.

Order matters in the bind step. The banner probably attaches its click handlers while building its pages, which begins with start(), so the listener has to be in place before that call. Putting it right after setImages keeps it inside the group of configuration calls. It also has to be set on every bind, null included: rows are recycled, and a banner that last served another bean would otherwise keep reporting that bean.

Timing of registration is the next concern. A screen may well set the adapter on its list first and register afterwards, when banners are already bound without a handler. The setter therefore calls notifyDataSetChanged when the state goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the tap. Skipping the rebind is worthwhile, since binding restarts the banner and would throw the reader back to the first image for no reason.

Reading the field late means it can be null when a tap arrives between clearing the listener and the following layout pass, so the handler checks for that and stays silent. It also compares the position with the current size of getAdLists. If the bean's list is shortened in place after the row was bound, the banner still shows the old images, and passing on a position past the end would invite an index error in the screen. Dropping such a tap is better, and it lets the interface promise that the index is valid.

Take a row with three advertisements whose images are a.jpg, b.jpg and c.jpg. Today the banner receives those three strings, and a tap on b.jpg reaches no code in the adapter. With a listener registered, the banner still receives the same three strings, and the tap calls onAdClick with that row's bean and 1. A tap on a.jpg gives 0.

Now suppose the same bean's list is cut to one entry while the old banner is still on screen, and the reader taps c.jpg. The position is 2 and the size is 1, so nothing is reported. A tap on a.jpg still gives 0, which is in range; if the entry left there is a different advertisement, the screen receives that one until the row is rebound. I accept this, because whoever changes the data is expected to notify the adapter.

I keep the handler in its own private method, createBannerListener, instead of writing the anonymous class inside the switch. That case is already a long run of banner settings, and the method gives the null decision and the range check a place to be explained. It also allows the bean to be a final parameter there, so the signature of convert does not have to change for the sake of the inner class. The description at the top of the class should mention the optional listener too, as it is where the row types are explained.

Tests should pin down the mapping first: with three advertisements, taps on the pages give 0, 1 and 2 along with the right bean, and a single advertisement gives 0. That also confirms my reading of how the library counts positions. Beyond that, a listener registered after the first layout should work on the visible row, a cleared one should hear nothing, a replacement should get the next tap without the banner restarting, and a recycled banner should report its new bean. A run with no listener should show the banner rotating as before.

@@ -3,6 +3,9 @@
  * type 1 to an image news row, type 2 to an advertisement banner and type 3 to a text-only news
  * row. convert switches on the holder's view type to fill the matching layout's views. A type
  * outside 1 to 3 matches no case in convert, so nothing is bound for it.
+ *
+ * A screen may register an OnAdClickListener to hear which advertisement of a type 2 row was
+ * tapped. Without one, the banner only rotates through its images.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -24,13 +27,29 @@
 import com.brarora.hexunapp.hexunxinan.utils.GlideImageLoader;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirstNewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps an advertisement in a banner row.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param item    the news item that owns the banner
+         * @param adIndex zero-based index of the tapped advertisement in item.getAdLists(),
+         *                always within the bounds of that list
+         */
+        void onAdClick(NewsBean item, int adIndex);
+    }
+
     private Context context;
+    // Null while no screen is interested in advertisement taps.
+    private OnAdClickListener onAdClickListener;
 
     public FirstNewsAdapter(Context mContext, List<NewsBean> data) {
         super(data);
@@ -48,6 +67,20 @@
                 .registerItemType(1, R.layout.layout_animation)
                 .registerItemType(2, R.layout.layout_adlayout)
                 .registerItemType(3, R.layout.layout_news_noimg);
+    }
+
+    /**
+     * Sets the listener for taps on advertisements, or clears it when given null. May be called
+     * before or after the list is shown.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Bound banners only need a rebind when taps start or stop being reported. A replaced
+        // listener is picked up at the next tap, without restarting the banners.
+        boolean needsRebind = (onAdClickListener == null) != (listener == null);
+        onAdClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
             case 2:
                 List<String> list = new ArrayList<>();
                 // Collects the advertisement image paths in list order; an empty ad list gives the
-                // banner no images.
+                // banner no images. Every advertisement adds exactly one path, so a position in the
+                // banner is also an index into getAdLists; the tap handling relies on this.
                 for (int i = 0; i < item.getAdLists().size(); i++) {
                     list.add(item.getAdLists().get(i).getAdvert_img());
                 }
@@ -94,6 +128,9 @@
                 banner.isAutoPlay(true);//是否自动轮播
                 banner.setDelayTime(3000);//设置轮播时间
                 banner.setImages(list);//设置图片资源
+                // Set on every bind, even to null, so that a recycled banner never reports the
+                // item it showed before.
+                banner.setOnBannerListener(createBannerListener(item));//设置广告点击事件
                 // The banner is reconfigured and restarted on every bind of this row.
                 banner.start(); //banner设置方法全部调用完毕时最后调用
                 break;
@@ -111,5 +148,26 @@
         }
     }
 
+    /**
+     * Builds the tap handler for the banner of the given item, or returns null when nobody has
+     * registered for advertisement taps.
+     */
+    private OnBannerListener createBannerListener(final NewsBean item) {
+        if (onAdClickListener == null) {
+            return null;
+        }
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The listener may have been cleared, or the ad list shortened, since this row
+                // was bound; such a tap is not reported.
+                if (onAdClickListener != null
+                        && position >= 0 && position < item.getAdLists().size()) {
+                    onAdClickListener.onAdClick(item, position);
+                }
+            }
+        };
+    }
+
 
 }
